In the event list, a screen reader presents each row as flat content. The like, dislike, comment, share and flag actions and the three attendance choices respond to taps but are never announced as buttons. The event title is not marked as a heading, so there is no quick way to jump from one event to the next. Make all eight controls announce themselves as buttons, and expose the title as a heading on Android versions that support it. The row must look the same, and taps must keep doing what they do today.

The row offers eight things to tap: five actions in the action bar and three attendance choices. The action fields are LinearLayouts, as layoutDetailLikeAction shows, and the adapter puts click listeners straight on them, for instance on the share, flag and dislike layouts and on buttonNotGoing. A sighted user recognises the icons. An accessibility service only has the view's reported class to go on, and a LinearLayout reports itself as a layout.

The cause is that the holder says nothing about roles. Its constructor ends by setting actionCommentSection to GONE, which is layout state only. A click listener does make a view clickable, so a screen reader can probably still focus and activate the action, but the user hears no hint that it is a control. The title has a similar gap: it is the natural landmark of a row, yet nothing here marks it as a heading.

I want the role to come from the holder, because the holder is created once per row view and the role never depends on which event is bound. Setting it in the adapter would repeat the same work on every bind. Doing it at construction also suits recycling: the comment above the GONE call warns that state changed later for one item carries over to the next, whereas a role that is the same for every item has nothing to reset.

Another route is to turn the LinearLayouts into real Button widgets. That would break the public field types, which the generated binding casts to LinearLayout, and it would change the look of the row. An accessibility delegate changes only what is reported. The platform's View.AccessibilityDelegate is enough, so no further library is needed. Its override calls super first, so text, clickable state and actions are filled in as usual, and then replaces just the class name with that of Button.

One delegate instance can serve every control in every row. It holds no fields and works only on the arguments it is given, so a static constant is safe and avoids allocating eight objects per holder. I name it BUTTON_ROLE, so that the line attaching it says what it is for.

Take layoutDetailShareAction as an example. Today createAccessibilityNodeInfo() on it yields the class name android.widget.LinearLayout, and a screen reader has no role to speak. With the delegate attached, the same call yields android.widget.Button, and the reader can add "button" to whatever label it finds. The listener that the adapter sets is untouched, because a click listener and an accessibility delegate are independent properties of a view.

The title needs a version check. setAccessibilityHeading exists from API 28, so calling it unguarded would fail on older devices. On API 28 tvEventTitle.isAccessibilityHeading() goes from false to true. On API 27 the branch is skipped and the title is read as ordinary text, just as it is now. I accept that gap, since it costs older devices nothing and the button roles work there regardless.

I put the roles on the layouts and not on the icons inside them. The layouts receive the taps, so they are what a screen reader focuses, and a role on an icon would describe the wrong node. I also leave the icons' own accessibility settings alone. Any spoken label for an action probably comes from the content of its layout, and hiding the icons could silence it. Whether every icon has a good description in the row's XML still has to be checked; this work gives the controls a role, not new wording.

Order matters in the constructor. The bound fields are null until ButterKnife has run, so the new calls go at the end, next to the existing visibility call. The class comment says that the starting state touches both of two fields, which stops being true once the title and eight controls are involved, so it has to be reworded. The action section's comment is the right place to note that the layouts are the tap targets and carry the role, so that a later action gets the same treatment.

A test should inflate a row through getEventListViewHolder and assert that the node for each of the eight controls reports the Button class name, since leaving one out of the argument list is the likeliest slip. It should also check that the title is a heading on API 28 and that construction succeeds on API 27. A last case could set a click listener on layoutDetailShareAction, call performClick() and confirm that the listener fires, which pins down that the role does not interfere with taps.

@@ -3,14 +3,18 @@
  * date and month, a title and details, three attendance choices, and an action bar with like,
  * dislike, comment, share and flag layouts and icons. The factory inflates the row, and the
  * private constructor binds every annotated field through ButterKnife and then sets the row's
- * starting layout state. That state depends on binding having run first, since both fields it
- * touches are null until then.
+ * starting layout state and the roles that its title and tap targets report to accessibility
+ * services. Both steps depend on binding having run first, since the fields they touch are null
+ * until then.
  */
 package com.dalnora.watshood.view.viewholder.menu;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 import com.dalnora.watshood.R;
 
 public class EventListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Makes a tappable layout or text view report itself as a button, so that a screen reader
+     * announces it as a control. It keeps no state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @BindView(R.id.event_image)
     public ImageView ivEventImage;
@@ -49,7 +65,11 @@
     @BindView(R.id.event_select_options_layout)
     public LinearLayout layoutEstablishmentSelectOptions;
 
-    /*View Comment Section*/
+    /*
+     * View Comment Section
+     * The layouts are the tap targets and carry the button role set in the constructor. The icons
+     * inside them get no role of their own.
+     */
     @BindView(R.id.action_view_like_layout)
     public LinearLayout layoutDetailLikeAction;
     @BindView(R.id.action_view_dislike_layout)
@@ -91,5 +111,26 @@
             // Because RecyclerView reuses holders, a section shown later for one item stays shown
             // for the next item unless it is hidden again.
             actionCommentSection.setVisibility(View.GONE);
+            // Roles are the same for every event, so they are set once here and not on each bind.
+            markTitleAsHeading();
+            markAsButtons(buttonInterested, buttonGoing, buttonNotGoing,
+                    layoutDetailLikeAction, layoutDetailDislikeAction, layoutDetailCommentAction,
+                    layoutDetailShareAction, layoutDetailFlagAction);
+        }
+
+        /**
+         * Lets screen reader users jump from one event to the next by heading. Versions before
+         * API 28 have no such property, so there the title stays plain text.
+         */
+        private void markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvEventTitle.setAccessibilityHeading(true);
+            }
+        }
+
+        private static void markAsButtons(View... controls) {
+            for (View control : controls) {
+                control.setAccessibilityDelegate(BUTTON_ROLE);
+            }
         }
     }
